In the tag flow layout, the code that selects or deselects a tag repeats the same two steps in several branches: set the view's selected flag, then add or remove its position in the stored selection. Keeping these pairs in sync by hand is fragile. The selection logic should be simpler, with each tag's state changed in one place. Selection behaviour and listener callbacks must stay exactly as they are.

`doSelect` is the only place where a tag's selection state changes. It has four branches. Clicking a selected tag clears its flag and removes its position from `mSelectedView`. With `mSelectedMax` at 1 and one tag already chosen, it clears the old child, removes the old index, then sets the new tag and adds its position. When the limit is reached, it returns early. Otherwise it sets the tag and adds the position. So the "set flag plus update set" pair appears twice for selecting and twice for deselecting. The view flag and the set must always agree, because `getChildAt(old)` in the swap branch depends on the set to find the view to clear. Any future branch that updates one without the other would quietly break that link.

I want one small private helper that takes a view, its position and the desired state, and updates both together. `doSelect` then only decides what should happen: deselect the clicked tag, or first free a slot (by swap or by the limit check) and then select it. The swap branch and the plain-select branch both end with the same "select this tag" step, so they can share one call after the conditions. The limit check can stay an early `return` inside the same `else`. I considered separate select and unselect helpers, but one helper with a boolean keeps the pairing in a single method and is shorter. I place it next to the other small setters so that `doSelect` reads on its own.

Order matters for the listener. It must still fire after every state change and not at all when the limit blocks a click. The early `return` sits before the shared select call, so that stays true. In the swap branch, the old tag is still cleared before the new one is set. Both `add` and `remove` take the `int` position and autobox it. `Set.remove` only has an `Object` overload, so there is no index/element confusion like the one `List` would have.

Take max_select 1, a selection of {2}, and a click on tag 0. Today child 2 is cleared, 2 is removed, tag 0 is set and 0 is added, so the listener receives {0}. With the helper, the swap branch clears index 2 through the helper, falls through to select tag 0, and the listener again receives {0}. With max_select 2, a selection of {0, 3} and a click on tag 1, both versions hit the limit branch and return. Nothing changes and no callback fires. Clicking tag 3 in that state deselects it in both versions and reports {0}.

Callers see no difference: the public setters, the listener interfaces and `setAdapter` stay the same. A test should check the three paths of toggling off, swapping with a limit of 1, and being blocked at the limit. Each should assert both the views' `isSelected()` flags and the set passed to `onSelected`, so any drift between the two shows up at once.

@@ -43,6 +43,15 @@
 		mOnSelectListener = listener;
 	}
 
+	private void setTagSelected(View tag, int position, boolean selected) {
+		tag.setSelected(selected);
+		if (selected) {
+			mSelectedView.add(position);
+		} else {
+			mSelectedView.remove(position);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public void setAdapter(TagAdapter adapter) {
 		mSelectedView.clear();
@@ -65,19 +74,15 @@
 
 	private void doSelect(View tag, int position) {
 		if (tag.isSelected()) {
-			tag.setSelected(false);
-			mSelectedView.remove(position);
-		} else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-			int old = mSelectedView.iterator().next();
-			getChildAt(old).setSelected(false);
-			mSelectedView.remove(old);
-			tag.setSelected(true);
-			mSelectedView.add(position);
-		} else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-			return;
+			setTagSelected(tag, position, false);
 		} else {
-			tag.setSelected(true);
-			mSelectedView.add(position);
+			if (mSelectedMax == 1 && mSelectedView.size() == 1) {
+				int old = mSelectedView.iterator().next();
+				setTagSelected(getChildAt(old), old, false);
+			} else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+				return;
+			}
+			setTagSelected(tag, position, true);
 		}
 		if (mOnSelectListener != null) {
 			mOnSelectListener.onSelected(new HashSet<Integer>(mSelectedView));
